The history-entry row in `HistoryItemContent.k` is one long inline block that is hard to follow and risky to change. It sets up the row node and the text-column node with the same dozen steps written out twice, and its own comment admits that the column repeats them. The column's title, series and resume texts are inlined between unrelated artwork and button code. The two layouts are also told apart only by the bare numbers 0 and 1.

I want this part restructured so each step reads as one named piece. Composition must stay exactly the same.

Today the kind-0 branch of `k` does all of its work inline. After reading `rowHash`, `rowLocals` and `rowMaterialized`, it calls `composer.X()` and then creates the node with `composer.l(nodeFactory)` when `composer.O` is true, or calls `composer.h0()` otherwise. It then applies the measure policy, the locals, the hash and the modifier through `R.b_2.u` and `t0.a_2.d`, using setters read from `B0.e_2`. The comment above this admits that "The column below repeats the same steps". A few lines later the weighted column does exactly that again with `columnPolicy`, `columnLocals`, `columnHash` and `columnMaterialized`.

That duplication is the main weakness. Both copies must keep the same strict order: X, create or reuse, policy, locals, hash only when new or changed, modifier last. A maintainer who touches one copy can easily miss the other. The fix is one private static helper, `startLayoutNode`, that takes the composer, the measure policy, the locals, the materialized modifier and the hash, and runs those steps once. Its doc comment carries the explanation that now sits next to the row copy.

The second weakness is that the text column is tangled into the row code. The weight check, the `LayoutWeightElement`, the column node, the title text and the two optional groups all sit between the artwork spacer and the trailing buttons. That optional-group pair is `composer.U(114315396)` for the series line and `composer.U(114316976)` for the resume line. I want the column to be a method of its own, `drawTextColumn(composer, historyEntity)`. It opens the weighted column through the new helper, draws the three texts and closes the column with `composer.p(true)`. The row then reads as a short sequence: start the row node, artwork, spacer, text column, trailing controls.

Third, the constructors assign `kind = 0` and `kind = 1`, and the switch tests `case 0`. I name these values with two private constants, `KIND_HISTORY` and `KIND_PROFILE`. The constructors assign them and the switch tests `case KIND_HISTORY`. The values stay 0 and 1, so the javadoc on `kind` stays true. The `default` branch still handles the profile button, as before.

I considered other approaches. One is to move each whole case into its own method. But the kind-1 branch is already short and self-contained. Moving the trailing-button block with its two remembered `ConfirmDeleteAction`s would shift a lot of code without removing any duplication. Those two remember blocks look alike, but one is keyed on the series name and the other on the whole `HistoryEntity`. I also cannot be sure that `ConfirmDeleteAction` takes a plain `Object` in its fourth position, so folding them into one helper could break overload resolution. I leave them inline.

The key constraint is that Compose matches slots by the order of group starts, group ends and slot reads. The refactor must therefore keep every call in the same order with the same arguments. Take compact true, a seriesName of "X" and a positionMs of 0. Today the sequence is: `B0.f.a.getClass()`, then the row's X, node creation or `h0`, policy, locals, a conditional hash and the modifier. Then come the artwork and spacer. Then the column's weight check and the same node steps, the title text, `U(114315396)`, the series text, `p(false)`, `U(114316976)`, no resume text, `p(false)`, `p(true)` and on to `U(-1145312778)`. After the change, `startLayoutNode` produces the row steps in the same order. `drawTextColumn` produces the column steps and texts in the same order and ends with the same `p(true)`. Then `U(-1145312778)` follows as before.

A second example is compact false, a null seriesName and a positionMs of 90000. Today the series group opens and closes empty, and the resume group shows the formatted prompt. The new method evaluates the same conditions on the same fields in the same order, so the output matches.

One detail is where `title` comes from. The trailing block reads the local `title` to decide whether to offer clearing by series and to build its message. That local was declared in the middle of the text section. Once the texts move out, I read `historyEntity.seriesName` into `title` right after `drawTextColumn` returns. Reading a field has no effect on the composer, so moving the read is safe. `drawTextColumn` reads `seriesName` itself for the series line. The comment about a null seriesName hiding both the line and the clear-series button now sits next to that read and mentions both places.

In the helper, the hash check keeps `composer.O || !p6.l_2.a(composer.J(), hash)` unchanged and still calls `t0.a_2.d(hash, composer, hash, B0.e_2.f)`. The setters are read straight from `B0.e_2` instead of locals. That removes `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` from `k`. Nothing else in the kind-0 branch uses them once both node setups go through the helper. I keep `B0.f.a.getClass()` in `k` at the same point, before the row node starts, so any class initialisation it triggers still happens first.

The helper's measure-policy parameter is typed `Object`, because the row passes a `z.E_2` and the column a `z.r_2`. `R.b_2.u` is probably a generic setter that takes any value, so this should compile exactly as the two typed calls do today. That still has to be checked when building. If `u` turns out to need a narrower type, the helper parameter would take that common type instead.

The weighted column keeps its guard `if (!(1.0F > 0.0))` and its `LayoutWeightElement(1.0F, true)`. It also keeps the comment explaining that the column takes the width left after the artwork, the spacer and the trailing controls. The column policy still comes from `z.q_2.a(z.j_2.c, d0.c_2.y, composer, 0)`, and the hash and locals are read just before the node starts, in the same order as now.

Callers see no difference. `PlaylistItemContent` constructs kind 0 with `(isCompact, item, scope, app, mutablePlaybackState)`, and `ParentalSettingsRow` also constructs this class. Both constructor signatures, all public fields and `k` keep their shape. Only private members are added.

A test should pin down the composition order rather than the pixels. A snapshot or a recording composer would capture the sequence of group keys and slot reads for a row. Useful cases are compact with a series and no resume, non-compact without a series and with a positive position, and a recomposition where nothing changes. In that last case, the hash branch must be skipped and both remembered delete actions must be reused. A second check is that the profile button of kind 1 still draws and remembers its `ProfileDeleteAction` as before.

@@ -17,6 +17,11 @@
 
 public final class HistoryItemContent implements o6.o_2 {
 
+    /** Value of kind for the history-entry row built by the first constructor. */
+    private static final int KIND_HISTORY = 0;
+    /** Value of kind for the profile button built by the second constructor. */
+    private static final int KIND_PROFILE = 1;
+
     /**
      * 0 for the history-entry row and 1 for the profile button; only the constructors set it, and
      * the switch in k reads it.
@@ -40,7 +45,7 @@
     public final R.W_2 selectedState;
 
     public HistoryItemContent(boolean compact, HistoryEntity historyEntity, G7.A_2 scope, GplayerApplication gplayerApplication, R.W_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_HISTORY;
         this.compact = compact;
         this.item = historyEntity;
         this.handler = scope;
@@ -49,7 +54,7 @@
     }
 
     public HistoryItemContent(boolean connected, GplayerApplication gplayerApplication, Ikev2Profile ikev2Profile, R.c0_2 profileState, R.W_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE;
         this.compact = connected;
         this.app = gplayerApplication;
         this.item = ikev2Profile;
@@ -60,7 +65,7 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 z.s_2 cardScope = (z.s_2) obj;
                 R.o_2 composer = (R.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -79,75 +84,16 @@
                     R.i0_2 rowLocals = composer.m();
                     d0.r_2 rowMaterialized = d0.a_2.c(composer, rowModifier);
                     B0.f.a.getClass();
-                    B0.z_2 nodeFactory = B0.e_2.b;
-                    // The node setup keeps this order: the node is created with nodeFactory when
-                    // composer.O is true, otherwise h0() is called. Then the measure policy and
-                    // locals are applied, the hash only when it is new or changed, and the
-                    // materialized modifier last. The column below repeats the same steps.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    B0.d_2 setMeasurePolicy = B0.e_2.e;
-                    R.b_2.u(composer, rowPolicy, setMeasurePolicy);
-                    B0.d_2 setLocals = B0.e_2.d;
-                    R.b_2.u(composer, rowLocals, setLocals);
-                    B0.d_2 setHash = B0.e_2.f;
-                    if (composer.O || !p6.l_2.a(composer.J(), rowHash)) {
-                        t0.a_2.d(rowHash, composer, rowHash, setHash);
-                    }
-                    B0.d_2 setModifier = B0.e_2.c;
-                    R.b_2.u(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowLocals, rowMaterialized, rowHash);
                     HistoryEntity historyEntity = (HistoryEntity) this.item;
                     // The artwork gets 72 then 80 when compact, and 110 then 68 otherwise; the
                     // spacer after it is 9 or 16.
                     x3.u_2.a(historyEntity.artwork, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(modifier, compact ? 72 : 110), compact ? 80 : 68), composer, 48);
                     z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, compact ? 9 : 16));
-                    if (!(1.0F > 0.0)) {
-                        A.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 with fill lets the text column take the row width left over after
-                    // the artwork, the spacer and the trailing controls.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-                    z.r_2 columnPolicy = z.q_2.a(z.j_2.c, d0.c_2.y, composer, 0);
-                    int columnHash = composer.P;
-                    R.i0_2 columnLocals = composer.m();
-                    d0.r_2 columnMaterialized = d0.a_2.c(composer, weightElement);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    R.b_2.u(composer, columnPolicy, setMeasurePolicy);
-                    R.b_2.u(composer, columnLocals, setLocals);
-                    if (composer.O || !p6.l_2.a(composer.J(), columnHash)) {
-                        t0.a_2.d(columnHash, composer, columnHash, setHash);
-                    }
-                    R.b_2.u(composer, columnMaterialized, setModifier);
-                    M0.L titleStyle = ((O.E1_2) composer.k(O.F1.a)).h;
-                    // The entry title is always shown; the seriesName line and the resume line
-                    // below are each optional.
-                    AccountHelpers.text(historyEntity.title, null, 0L, 0L, titleStyle, 2, composer, 196608, 14);
-                    composer.U(114315396);
+                    drawTextColumn(composer, historyEntity);
+                    // A null seriesName hides the series line in the text column and also hides
+                    // the clear-series button below.
                     String title = historyEntity.seriesName;
-                    // A null seriesName hides this line and, further down, also hides the
-                    // clear-series button.
-                    if (title != null) {
-                        AccountHelpers.text(title, null, k0.p_2.c, 0L, null, 2, composer, 196992, 26);
-                    }
-                    composer.p(false);
-                    composer.U(114316976);
-                    long resumePosition = historyEntity.positionMs;
-                    // A positionMs of 0 or less shows no resume text; any positive value goes
-                    // through formatPosition into the prompt.
-                    if (resumePosition > 0L) {
-                        AccountHelpers.text(AccountHelpers.formatString("\u00c0 reprendre \u00e0 {0}", new Object[]{AccountHelpers.formatPosition(resumePosition)}, composer), null, k0.p_2.c, 0L, null, 1, composer, 196992, 26);
-                    }
-                    composer.p(false);
-                    composer.p(true);
                     composer.U(-1145312778);
                     G7.A_2 scope = (G7.A_2) this.handler;
                     GplayerApplication gplayerApplication = this.app;
@@ -238,4 +184,62 @@
                 return Z5.r_2.a;
         }
     }
+
+    /**
+     * Starts a layout node and keeps this order: the node is created with B0.e_2.b when
+     * composer.O is true, otherwise h0() is called. Then the measure policy and locals are
+     * applied, the hash only when it is new or changed, and the materialized modifier last.
+     */
+    private static void startLayoutNode(R.o_2 composer, Object measurePolicy, R.i0_2 locals, d0.r_2 materialized, int hash) {
+        composer.X();
+        if (composer.O) {
+            composer.l(B0.e_2.b);
+        } else {
+            composer.h0();
+        }
+        R.b_2.u(composer, measurePolicy, B0.e_2.e);
+        R.b_2.u(composer, locals, B0.e_2.d);
+        if (composer.O || !p6.l_2.a(composer.J(), hash)) {
+            t0.a_2.d(hash, composer, hash, B0.e_2.f);
+        }
+        R.b_2.u(composer, materialized, B0.e_2.c);
+    }
+
+    /**
+     * Draws the weighted column of a history row: the title, then the seriesName line when it
+     * is set, then the resume line when positionMs is positive. The column is closed before
+     * returning.
+     */
+    private static void drawTextColumn(R.o_2 composer, HistoryEntity historyEntity) {
+        if (!(1.0F > 0.0)) {
+            A.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill lets the text column take the row width left over after the
+        // artwork, the spacer and the trailing controls.
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+        z.r_2 columnPolicy = z.q_2.a(z.j_2.c, d0.c_2.y, composer, 0);
+        int columnHash = composer.P;
+        R.i0_2 columnLocals = composer.m();
+        d0.r_2 columnMaterialized = d0.a_2.c(composer, weightElement);
+        startLayoutNode(composer, columnPolicy, columnLocals, columnMaterialized, columnHash);
+        M0.L titleStyle = ((O.E1_2) composer.k(O.F1.a)).h;
+        // The entry title is always shown; the seriesName line and the resume line below are
+        // each optional.
+        AccountHelpers.text(historyEntity.title, null, 0L, 0L, titleStyle, 2, composer, 196608, 14);
+        composer.U(114315396);
+        String seriesName = historyEntity.seriesName;
+        if (seriesName != null) {
+            AccountHelpers.text(seriesName, null, k0.p_2.c, 0L, null, 2, composer, 196992, 26);
+        }
+        composer.p(false);
+        composer.U(114316976);
+        long resumePosition = historyEntity.positionMs;
+        // A positionMs of 0 or less shows no resume text; any positive value goes through
+        // formatPosition into the prompt.
+        if (resumePosition > 0L) {
+            AccountHelpers.text(AccountHelpers.formatString("\u00c0 reprendre \u00e0 {0}", new Object[]{AccountHelpers.formatPosition(resumePosition)}, composer), null, k0.p_2.c, 0L, null, 1, composer, 196992, 26);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
